A refresh that has nothing new to add wipes out every geofence registered by the SDK, even ones that are still meant to be monitored. An empty refresh clears everything too. Only the listed ids should stop being monitored; the rest should keep firing transitions.

Today `updateGeofences` treats an empty `geofencesToAdd` as a signal to call `removeGeofences` with the transition `PendingIntent`. That drops every geofence registered with an equal intent. The caller passes two separate lists, `stopRegisterGeofences` and `startRegisterGeofences`, which are probably deltas rather than the full wanted set. So "nothing new to start" does not mean "nothing should be monitored".

Two inputs show the problem. Removing [a] while adding [] currently clears a and every other fence the SDK registered, though only a was asked for. Removing [] while adding [] also clears everything, so an idle refresh silently ends all monitoring. With the fix, the first case removes only a by id. The second case logs and does nothing.

I keep the existing remove-by-id path and make it serve the empty-add case as well, rather than adding a fourth branch. Inside the removal callback I call `addGeofences` only when there is something to add. `GeofencingRequest.Builder` rejects an empty list at `build()`, and the comment in `addGeofences` promises it is never called with no geofences. The remove [a], add [b, c] case is unchanged: a is removed first, then b and c are added in the callback. Removal by intent is no longer used anywhere. I keep `getTransitionPendingIntent` for adding, and I correct its javadoc and the class header, which both describe the remove-all path.

A test should pin down four things:
- remove [a] with add [] triggers an id-based removal of exactly [a] and no intent-based removal;
- remove [] with add [] calls neither remove nor add;
- remove [a] with add [] never calls `addGeofences` after the removal result;
- remove [] with add [b] still goes straight to adding.

The `SecurityException` handling around the synchronous calls stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters geofences with the Play services geofencing API.
  * refreshGeofenceMonitoring opens a connection through GeoHelper and, once connected,
- * updateGeofences picks one of three paths: remove everything when nothing is to be added, only
- * add when nothing is to be removed, or remove by id and then add inside the removal callback so
- * the add follows the removal. Transitions are delivered through a PendingIntent aimed at
+ * updateGeofences does nothing when both lists are empty, only adds when nothing is to be removed,
+ * and otherwise removes by id and then, if anything is to be added, adds inside the removal
+ * callback so the add follows the removal. Transitions are delivered through a PendingIntent aimed at
  * GeofenceTransitionReceiver.
  */
 package com.pribelix.android.sdk.internal.location.geo;
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Adding and removing all geofences both use this intent, and removal by intent drops the
-     * geofences registered with an equal intent.
+     * Added geofences report transitions through this intent. Removal by intent would drop every
+     * geofence registered with an equal intent, so geofences are removed by id instead.
      */
     private PendingIntent getTransitionPendingIntent() {
         return Utils.createPendingIntent(context, GeofenceTransitionReceiver.class);
@@ -81,19 +81,10 @@
 
     void updateGeofences(final GoogleApiClient googleApiClient, final List<String> geofencesToRemove, final List<Geofence> geofencesToAdd) {
         try {
-            // For example, removing [a] and adding [] clears every geofence registered with the
-            // transition intent, not just a.
-            if (geofencesToAdd.size() == 0) {
-                // there are no geofences to add, so lets remove everything
-                PendingResult<Status> pendingResult = LocationServices.GeofencingApi.removeGeofences(
-                        googleApiClient,
-                        getTransitionPendingIntent());
-                pendingResult.setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        Logger.d(status + "after clearing all geofences, since there are no geofences to add.");
-                    }
-                });
+            // For example, removing [a] and adding [] removes only a; other registered geofences
+            // stay monitored.
+            if (geofencesToAdd.size() == 0 && geofencesToRemove.size() == 0) {
+                Logger.d("Skipped updating geofences, since there were none to add or remove.");
             } else if (geofencesToRemove.size() == 0) {
                 Logger.d("Skipped removing geofences from monitoring, since there were none to remove.");
                 addGeofences(googleApiClient, geofencesToAdd);
@@ -108,7 +99,9 @@
                     @Override
                     public void onResult(Status status) {
                         Logger.d(status + " after removing old geofences with ids:" + geofencesToRemove);
-                        addGeofences(googleApiClient, geofencesToAdd);
+                        if (geofencesToAdd.size() > 0) {
+                            addGeofences(googleApiClient, geofencesToAdd);
+                        }
                     }
                 });
             }
